The documentation keywords that describe the two AutoTest test modes are typed out by hand in the annotation of every auto connect method. A rewording or typo in one of them would silently split the keyword in the generated documentation. Each phrase should be worded in one place only. Keyword values, their order and the method signatures must stay exactly as they are.

Three methods carry mode keywords in their MethodDocumentation annotation. isAutoConnnectTestMode and setAutoConnectTestMode both list "AutoTest", "property auto connect test mode" and "property combinations test mode", while checkPropertiesTestModes lists only the first two. So the auto connect phrase is written three times and the combinations phrase twice, as free text. The compiler accepts any string there, so a slip in one copy goes unnoticed and that method simply ends up under a different keyword.

The fix is to give each phrase one definition and have the annotations refer to it. An annotation element only accepts constant expressions, and an array held in a field is not one, so I cannot share the whole keyword list as a single value. Individual static final strings initialised with literals do qualify, and they can sit inside the braces next to "AutoTest". That also lets checkPropertiesTestModes keep its shorter list. I leave "AutoTest" as a literal because it is the plain feature name, not a phrase whose wording is likely to be reconsidered.

Where the strings live matters. Fields declared directly in the interface would be public and inherited by PExComponentTestAPI, which implements it, so documentation wording would turn up among the members of the component object. I prefer a small nested class holding the two strings, with a private constructor because nobody should instantiate it. As a member of an interface it is still public, so the one thing a caller can notice is an additional nested type name. No method changes, and the implementing class needs no adjustment.

The resulting values are identical. For setAutoConnectTestMode the keywords are "AutoTest", "property auto connect test mode", "property combinations test mode" today, and the compiler folds the new references to the same three strings in the same order. For checkPropertiesTestModes the result is "AutoTest", "property auto connect test mode" both before and after. What differs is the effect of a mistake: today, dropping a letter from the phrase on one method compiles and yields a stray keyword, whereas a misspelt constant name fails to compile, and a reworded phrase reaches all the methods that use it together.

One assumption has to be checked: the documentation generator probably reads the annotations through reflection or the compiler's model, and both deliver the folded strings. If it parsed the source text itself, it would see the constant names, so comparing the generated keyword entries for these three methods before and after is worthwhile. If the annotation is retained at runtime, a test could pin the same thing by reading the keywords of each method and comparing them, in order, with the literal phrases and not with the constants, so that an accidental rewording is caught too.

@@ -13,6 +13,25 @@
  * internal visibility, so the generated documentation treats them as not public API.
  */
 public interface IPExComponentTestAPI extends IPExComponentAPI {
+	
+	/**
+	 * Documentation keywords of the AutoTest test modes, shared by the documentation of all methods
+	 * which work with these modes.
+	 */
+	public static final class TestModeKeywords {
+		
+		/** Keyword for the auto connect test mode */
+		public static final String AUTO_CONNECT = "property auto connect test mode";
+		
+		/** Keyword for the classic property combinations test mode */
+		public static final String COMBINATIONS = "property combinations test mode";
+		
+		/**
+		 * Not to be instantiated, the class holds constants only.
+		 */
+		private TestModeKeywords() {
+		}
+	}
 	  
 	/**
 	 * Checks whether the AutoTest configuration of the component is default. So the AutoTest setting of any
@@ -66,7 +85,7 @@
 		returnDescription = "<code>true</code> if auto connect mode is set, otherwise <code>false</code>",
 		since = "",
 		visibility = Visibility.VISIBILITY_INTERNAL,
-		keywords = {"AutoTest", "property auto connect test mode", "property combinations test mode"},
+		keywords = {"AutoTest", TestModeKeywords.AUTO_CONNECT, TestModeKeywords.COMBINATIONS},
 		deprecated = "")
 	public boolean isAutoConnnectTestMode();
 	
@@ -84,7 +103,7 @@
 		returnDescription = "",
 		since = "",
 		visibility = Visibility.VISIBILITY_INTERNAL,
-		keywords = {"AutoTest", "property auto connect test mode", "property combinations test mode"},
+		keywords = {"AutoTest", TestModeKeywords.AUTO_CONNECT, TestModeKeywords.COMBINATIONS},
 		deprecated = "")
 	public void setAutoConnectTestMode(boolean autoConnect);
 	
@@ -105,7 +124,7 @@
 		returnDescription = "<code>true</code> if the conditions are met or if the auto connect mode is not set, otherwise <code>false</code>",
 		since = "",
 		visibility = Visibility.VISIBILITY_INTERNAL,
-		keywords = {"AutoTest", "property auto connect test mode"},
+		keywords = {"AutoTest", TestModeKeywords.AUTO_CONNECT},
 		deprecated = "")
 	public boolean checkPropertiesTestModes();
 
